An approval request can point to one linked matter, to a batch of matters, or possibly to both, but the entity only offers these as separate raw values, and the batch may be null. Any screen that needs every matter a request concerns has to combine them itself. Let the entity give that answer directly, in a stable order, without blanks or repeats, leaving the existing fields as they are.

The entity keeps its matters in two forms: the single matterId and the nullable batchMatterIdList. The comment on the batch list only warns the reader to check for null before iterating. Nothing says how the two relate, and nothing combines them. ApproveHelp reads approveEntity.matterId when it opens the auto-number dialog, which is right for one matter, but code that copies that habit for a batch request would miss the matters held in the list.

I want one method on the entity, getRelatedMatterIds, that returns the linked matter first and then the batch in the order it arrived. Returning the batch when present and the single id otherwise would be shorter, but it assumes that the server always repeats matterId inside the batch. I can't confirm that from here, and if it is wrong the linked matter vanishes silently. A union with repeats dropped is correct in both cases. I also leave the field nullable instead of defaulting it to an empty list: null probably means that the key was absent, and callers may already depend on that difference.

Take matterId "12" with batchMatterIdList holding "12", "15", "" and "15". Today a caller gets exactly those raw values, and simply joining them yields "12" twice, "15" twice and one blank. The new method gives "12", "15". With matterId "12" and a null list, looping over the list today without the check throws a NullPointerException, while the method gives a list with just "12". With no matterId and no batch it gives an empty list, never null, so callers can loop over it or take its size straight away.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without disturbing batchMatterIdList. The null, blank and repeat checks sit in one small private helper used for both sources, so the two can't drift apart. Checking repeats with contains is quadratic, but a batch is probably small, and a plain list keeps the order with nothing extra. If the server uses some other marker for "no matter", such as "0", it passes through as an ordinary id; that still has to be checked against real responses. The comment on the batch field should point readers to the combined view, since that is where they look first. One more thing to check is whether these entities are ever kept in Java-serialized form between app versions, because a new public method can alter a default serial version id.

Tests should pin down five cases: only a linked matter, only a batch, both with the linked id repeated in the batch, null or empty entries inside the batch, and neither source set. One further assertion should change the returned list and confirm that batchMatterIdList stays the same. isCancelableWhenFinished still returns false, and the two fields keep their names and types, so present readers are unaffected.

@@ -106,7 +106,8 @@
 
     public String matterStatus;
     /**
-     * May be null, as annotated, so check it before iterating.
+     * Matters of a batch request, exactly as sent by the server. May be null, as annotated, so
+     * check it before iterating, or use getRelatedMatterIds, which also covers matterId.
      */
     @Nullable
     public ArrayList<String> batchMatterIdList;
@@ -128,6 +129,32 @@
      */
     public boolean isCancelableWhenFinished() {
         return false;
+    }
+
+    /**
+     * Returns the ids of all matters this request concerns: the linked matter first, then the
+     * batch in the order it was sent. Blank ids and repeats are left out. The result is never
+     * null, and it is a new list on each call, so callers may modify it freely.
+     */
+    public List<String> getRelatedMatterIds() {
+        List<String> matterIds = new ArrayList<>();
+        addMatterId(matterIds, matterId);
+        if (batchMatterIdList != null) {
+            for (String batchMatterId : batchMatterIdList) {
+                addMatterId(matterIds, batchMatterId);
+            }
+        }
+        return matterIds;
+    }
+
+    /**
+     * Adds the candidate unless it is null, empty or already in the list.
+     */
+    private static void addMatterId(List<String> matterIds, @Nullable String candidate) {
+        if (candidate == null || candidate.isEmpty() || matterIds.contains(candidate)) {
+            return;
+        }
+        matterIds.add(candidate);
     }
 
     /**
